The cache class is harder to read than its small job warrants. The limit of ten is written out twice in the constructor with nothing tying the two together. The lookup has a path for a limit of zero that can never run, so the call to the loader appears twice. The lookup and the eviction check also carry locals that only restate what the next line does. Please simplify the class so that each fact and each step appears once. Loading, caching, eviction order, locking and the public fields must behave exactly as they do today.

The constructor passes a literal 10 to `super` as the initial capacity and then assigns a second literal 10 to `maxSize`. Nothing says that the two belong together, so someone raising the limit could easily change one and overlook the other. I want a single named number behind both. It has to be static, because an instance field cannot be read in the arguments of a `super` call. I make it private, so it adds nothing to what other classes can see, and `maxSize` stays a public final int holding 10 for anything that reads it.

The same fact settles the first branch of `get`. `maxSize` is final and the constructor always sets it to 10, so `maxSize == 0` is false on every call. The branch only suggests a mode the class does not offer, and it forces a second `loader.invoke(key)` outside the lock. I drop it rather than make the limit configurable, since nothing in this class asks for that. Should a zero limit ever arrive, `put` would still be followed by the size check, and the caller would still get the loaded value; the difference would be that the value passes through the map and `onEvict` on the way.

With that branch gone, `get` is one lookup with one fallback. At present it has an early return for a hit, then a second local and a second return for a miss. I use one local that starts as the result of `super.get(key)` and is replaced by the loaded value when it is null, with one return at the end. The obvious alternative is `computeIfAbsent`, but it would not be equivalent: it records no mapping when the function returns null, whereas the present code stores that null through `put`. It may also reject a loader that touches this map while it is loading. I keep the explicit steps and the comment about nulls.

I also leave the `synchronized (this)` block as it is. Once it spans the whole body, marking the method synchronized looks tidier, but the class extends `LinkedHashMap` and is therefore serializable, and method modifiers feed into the default serial version identifier. I doubt anyone serializes this cache, yet a cosmetic gain is no reason to disturb that. A private static constant does not enter that computation, so the named limit is safe in this respect.

In `removeEldestEntry` the boolean is computed, tested and then returned, so a reader has to follow it through three uses. Returning false while the size is within the limit, and otherwise calling `onEvict` and returning true, says the same thing directly. The comparison has to be inverted exactly: `super.size() > maxSize` becomes `super.size() <= maxSize` for the early exit. The constructor's local for the default eviction handler goes as well, because it is assigned once and read once.

Take a cache that already holds ten keys. Asking for an eleventh, say "k", finds null, invokes the loader once and puts the result. The size is then 11, so today `shouldEvict` is true, `onEvict` gets the eldest value and the entry is dropped. Under the new lines 11 <= 10 is false, so the same call happens and true is returned. With a tenth key the size is 10: today `shouldEvict` is false, and afterwards the early exit returns false with no call to `onEvict`.

A test should pin down the boundary and the order: ten distinct keys evict nothing, and an eleventh drops the least recently read one, so reading the first key beforehand should save it and cost the second its place. It should also count loader calls, expecting one for a repeated key with a non-null value and one per `get` when the loader returns null, with the key still present in the map. These checks should pass both before and after, which is the point of the work.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingLruCache extends LinkedHashMap {
+    // Used both as the initial capacity and as the number of entries kept before eviction.
+    private static final int MAX_ENTRIES = 10;
+
     public final Function1 loader;
     public final Function1 onEvict;
     public final int maxSize;
@@ -23,29 +26,23 @@
     public LoadingLruCache(DelegatingAdapter loader) {
         // The third argument true orders entries by access, so get moves a key to the end and the
         // eldest entry is the least recently used.
-        super(10, 0.75f, true);
-
-        NoOpRemovalHandler defaultOnEvict = NoOpRemovalHandler.INSTANCE;
+        super(MAX_ENTRIES, 0.75f, true);
         this.loader = loader;
-        this.onEvict = defaultOnEvict;
-        this.maxSize = 10;
+        this.onEvict = NoOpRemovalHandler.INSTANCE;
+        this.maxSize = MAX_ENTRIES;
     }
 
     @Override
     public final Object get(Object key) {
-        if (maxSize == 0) {
-            return loader.invoke(key);
-        }
         synchronized (this) {
-            Object existing = super.get(key);
+            Object value = super.get(key);
             // A null from loader is cached but still counts as a miss here, so that key is loaded
             // again on every get.
-            if (existing != null) {
-                return existing;
+            if (value == null) {
+                value = loader.invoke(key);
+                put(key, value);
             }
-            Object loaded = loader.invoke(key);
-            put(key, loaded);
-            return loaded;
+            return value;
         }
     }
 
@@ -54,10 +51,10 @@
         Intrinsics.checkNotNullParameter(eldest, "eldest");
         // Runs after each put; with maxSize 10, the eleventh distinct key removes the eldest
         // entry.
-        boolean shouldEvict = super.size() > maxSize;
-        if (shouldEvict) {
-            onEvict.invoke(eldest.getValue());
+        if (super.size() <= maxSize) {
+            return false;
         }
-        return shouldEvict;
+        onEvict.invoke(eldest.getValue());
+        return true;
     }
 }
